The no-network screen decides between its old-link and new-link variants by testing the same two flags again and again: when choosing the layout, when picking views, when attaching click handlers, and when reporting its background colour. To learn what one button does in one variant, a reader has to combine several separate conditions, and a change to the rule must be repeated in each. State the rule once and keep each variant's button behaviour together. Layouts, texts, click results and the reported colour must stay exactly as they are.

The screen has three variants, but the code never says so directly. Two flags produce them: onBackClick, which reads boolean 13092 from the module service adapter, and the SDK's oldLinkVersion. When onBackClick is true the new-link layout appears with replaced texts. When it is false, the SDK flag picks the old-link layout or the plain new-link layout.

onCreateView works this out three times. First it tests the negated onBackClick together with oldLinkVersion to choose what to inflate. Then a three-way chain picks sftvView and buttonView. Then a further if and else-if attaches the handlers that only some variants have. getDysmorphismColor has a fourth form of the same decision, again as a three-way chain. All four agree today, so this is not a wrong result I am correcting; the trouble is that nothing but care keeps them in agreement.

The chains also hide how little really varies. sftvView is looked up under R.id.sftv_nonet_newlink in all three arms, so that part of the branching decides nothing. In getDysmorphismColor two of the three arms fetch siv_bg_nonet_newlink, and only the last one differs. Apart from the three replaced texts, the only real choice in the view-picking chain is which button receives the handler that asks the adapter for boolean 12045.

That button is the hardest thing to follow at present. It is cbm_nonet_newlink_left when onBackClick is true, cbm_nonet_oldlink_left for the old-link layout, and cbw_nonet_newlink_right otherwise. The listener itself is attached to buttonView at the end of the method, well away from the other button's handler. The two new-link variants therefore swap the roles of left and right, and a reader only finds that out by matching separate conditions against each other.

I want one predicate for the layout, usesOldLinkLayout, holding exactly the existing expression: onBackClick false and oldLinkVersion true. The explanatory comment that now sits above the inflation moves onto it, since that is where the rule will live. Both onCreateView and getDysmorphismColor then ask the same question, and the second becomes a single lookup with two possible IDs.

With that in place, onCreateView can be organised by layout rather than by flag. The old-link branch inflates its layout and wires its one special button straight away. The other branch inflates the new-link layout and hands the view to bindNewLinkButtons, where a single test of onBackClick separates the two remaining variants. Each arm there shows both of its buttons together, which is the readability I am after. The shared sftv_nonet_newlink handler is attached once, after the branches, without any condition.

Two small helpers take the repetition out of the wiring. bindServiceButton carries the long adapter call for 12045 so that three call sites only have to name a button. replaceText carries the TextView cast that currently appears three times in a row. Neither adds a decision of its own, and both are private, so nothing outside the class has to know about them.

An alternative is to read both flags into local booleans at the top of onCreateView and leave the chains as they are. That would cut the repeated calls, but the view-picking chain would still sit apart from the handler chain, and getDysmorphismColor would still need its own copy of the rule. Another option is to store the chosen variant in a field when the view is created. I prefer not to, because getDysmorphismColor consults the flags at the moment it is called, and a stored value would change that timing.

The adapter is reached in two ways here: onBackClick uses getServiceByName, while the click handler goes through AppContextHolder.appContext and the service registry. It is tempting to merge them. Both probably yield the same object, but these lines do not prove it, so I keep each route as it stands and simply move the second into its helper unchanged.

Take onBackClick true and oldLinkVersion true. Under the present lines the first condition fails on its negated part, so the new-link layout is inflated; the left button gets the 12045 handler, the right button removes the screen and goes on to the page class, and three texts are replaced. Under the new lines usesOldLinkLayout returns false, the same layout is inflated, and the first arm of bindNewLinkButtons sets the same three texts and the same two handlers. The background ID is siv_bg_nonet_newlink both before and after.

Now take onBackClick false and oldLinkVersion true. Today the old-link layout is inflated, cbm_nonet_oldlink_left gets the 12045 handler, and neither the page handler nor the refreshUser handler is attached. Afterwards usesOldLinkLayout returns true, bindServiceButton is called with that same ID, and bindNewLinkButtons is never entered. The colour comes from siv_bg_nonet_oldlink in both cases. If oldLinkVersion is false instead, the left new-link button keeps the refreshUser handler and the right one keeps 12045.

The number of flag reads does change. With onBackClick true, onCreateView now calls it three times, and afterwards it calls it twice; with it false, oldLinkVersion goes from three reads to one. Both look like plain queries, so I expect no visible effect. There is a small gain as well: should a flag flip partway through the method, the old-link branch still touches only IDs meant for the layout it has just inflated, whereas today a later test could look for a button the inflated layout probably lacks.

The order in which listeners are attached shifts slightly, because the 12045 handler now sits beside its neighbour and the sftv_nonet_newlink handler comes last. No view receives two click listeners in any variant, so nothing is overwritten and the order cannot matter. The handler bodies keep their own order: removal still comes before refreshUser, and the adapter is still looked up at click time rather than when the view is built.

A test should pin down the full table of two flags, all four combinations, checking the inflated layout, the background ID used for the colour, and which button leads to 12045. The combination with both flags true deserves particular attention, since it is the one a careless rewrite of the predicate would send to the old-link layout. It should also assert that a missing view still gives Integer.MAX_VALUE, as that guard stays around the simplified lookup.

On documentation, the comment at the top of the file describes the two flags and the methods that depend on them. It stays true, but it is the natural place to say where they are combined, so I add that. The comment in getDysmorphismColor about following the same rule as the layout choice can stand word for word; it simply stops being a promise between two copies and becomes a plain fact.

@@ -1,6 +1,7 @@
 /*
  * Shows a no-network screen whose layout and button wiring depend on two flags: the module service
- * adapter's boolean 13092, read through onBackClick, and LinkSDK's oldLinkVersion. onCreateView
+ * adapter's boolean 13092, read through onBackClick, and LinkSDK's oldLinkVersion.
+ * usesOldLinkLayout combines the two into the choice of layout. onCreateView
  * inflates one of two layouts and attaches click handlers, and getDysmorphismColor reads the
  * background of the matching layout. Between resume and pause a network listener is held; when it
  * reports network type 1 to 4, the fragment removes itself through hideKeyboardAndRemove.
@@ -39,31 +40,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view;
-        // The old-link layout is used only when onBackClick is false and the SDK reports an old
-        // link version; every other case, including onBackClick true, uses the new-link layout.
-        if (!onBackClick() && LinkSDK.getInstance().oldLinkVersion()) {
+        // Each branch wires only the buttons of the layout it has just inflated.
+        if (usesOldLinkLayout()) {
             view = inflater.inflate(R.layout.fragment_nonet_oldlink, container, false);
+            bindServiceButton(view, R.id.cbm_nonet_oldlink_left);
         } else {
             view = inflater.inflate(R.layout.fragment_nonet_newlink, container, false);
+            bindNewLinkButtons(view);
         }
-        View sftvView;
-        View buttonView;
-        // With onBackClick true the new-link layout is reused with replaced texts, and its left
-        // button becomes the shared handler set at the end of this method.
+        // Both layouts hold this view under the same ID.
+        view.findViewById(R.id.sftv_nonet_newlink).setOnClickListener(v -> hideKeyboardAndRemove());
+        return view;
+    }
+
+    /**
+     * Wires the left and right buttons of the new-link layout. The onBackClick flag decides which
+     * of the two becomes the service button and what the other one does.
+     */
+    private void bindNewLinkButtons(View view) {
         if (onBackClick()) {
-            sftvView = view.findViewById(R.id.sftv_nonet_newlink);
-            buttonView = view.findViewById(R.id.cbm_nonet_newlink_left);
-            ((TextView) view.findViewById(R.id.stv_text_nonet_newlink_left)).setText(R.string.nonet_newlink_text_nonet_newlink_right);
-            ((TextView) view.findViewById(R.id.stv_text_nonet_newlink_subtitle)).setText(R.string.auto_nnnd_udisk_sub_title);
-            ((TextView) view.findViewById(R.id.stv_text_nonet_newlink_right)).setText(R.string.auto_nnnd_udisk_pos_cap);
-        } else if (LinkSDK.getInstance().oldLinkVersion()) {
-            sftvView = view.findViewById(R.id.sftv_nonet_newlink);
-            buttonView = view.findViewById(R.id.cbm_nonet_oldlink_left);
-        } else {
-            sftvView = view.findViewById(R.id.sftv_nonet_newlink);
-            buttonView = view.findViewById(R.id.cbw_nonet_newlink_right);
-        }
-        if (onBackClick()) {
+            // With the flag set the layout is reused with replaced texts.
+            replaceText(view, R.id.stv_text_nonet_newlink_left, R.string.nonet_newlink_text_nonet_newlink_right);
+            replaceText(view, R.id.stv_text_nonet_newlink_subtitle, R.string.auto_nnnd_udisk_sub_title);
+            replaceText(view, R.id.stv_text_nonet_newlink_right, R.string.auto_nnnd_udisk_pos_cap);
             // The right button removes this screen, then resolves the page class by name and
             // passes it to findFragment; a missing class is only logged.
             view.findViewById(R.id.cbw_nonet_newlink_right).setOnClickListener(v -> {
@@ -74,17 +73,16 @@
                     Logger.logError(NoDataNoInternetFragment.class.getSimpleName(), "start UDiskMainFragment", e);
                 }
             });
-        } else if (!LinkSDK.getInstance().oldLinkVersion()) {
+            bindServiceButton(view, R.id.cbm_nonet_newlink_left);
+        } else {
             // For the new-link layout without the onBackClick flag, the left button removes this
             // screen and then refreshes the user shown in the status bar.
             view.findViewById(R.id.cbm_nonet_newlink_left).setOnClickListener(v -> {
                 hideKeyboardAndRemove();
                 AutoMapStatusBarHelp.getInstance().refreshUser();
             });
+            bindServiceButton(view, R.id.cbw_nonet_newlink_right);
         }
-        sftvView.setOnClickListener(v -> hideKeyboardAndRemove());
-        buttonView.setOnClickListener(v -> ((ModuleServiceAdapter) ((ServiceRegistry) AppContextHolder.appContext).getService("module_service_adapter")).getBooleanValue(12045));
-        return view;
     }
 
     @Override
@@ -94,14 +92,7 @@
         // Returns Integer.MAX_VALUE when there is no view yet; otherwise the background ID follows
         // the same rule as the layout choice in onCreateView.
         if (view != null) {
-            View bgView;
-            if (onBackClick()) {
-                bgView = view.findViewById(R.id.siv_bg_nonet_newlink);
-            } else if (!LinkSDK.getInstance().oldLinkVersion()) {
-                bgView = view.findViewById(R.id.siv_bg_nonet_newlink);
-            } else {
-                bgView = view.findViewById(R.id.siv_bg_nonet_oldlink);
-            }
+            View bgView = view.findViewById(usesOldLinkLayout() ? R.id.siv_bg_nonet_oldlink : R.id.siv_bg_nonet_newlink);
             return ColorUtils.getViewColor(bgView);
         }
         return Integer.MAX_VALUE;
@@ -151,6 +142,25 @@
         }
     }
 
+    /**
+     * Makes the given button ask the module service adapter for boolean 12045 on each click.
+     */
+    private void bindServiceButton(View root, int buttonId) {
+        root.findViewById(buttonId).setOnClickListener(v -> ((ModuleServiceAdapter) ((ServiceRegistry) AppContextHolder.appContext).getService("module_service_adapter")).getBooleanValue(12045));
+    }
+
+    private void replaceText(View root, int viewId, int textId) {
+        ((TextView) root.findViewById(viewId)).setText(textId);
+    }
+
+    /**
+     * The old-link layout is used only when onBackClick is false and the SDK reports an old link
+     * version; every other case, including onBackClick true, uses the new-link layout.
+     */
+    private boolean usesOldLinkLayout() {
+        return !onBackClick() && LinkSDK.getInstance().oldLinkVersion();
+    }
+
     private boolean onBackClick() {
         return ((ModuleServiceAdapter) getServiceByName("module_service_adapter")).getBooleanValue(13092);
     }
